On the daily check-in screen, the tapped day does not follow the outcome of the check-in. A day button is a radio button, so it checks itself on the tap and looks finished even when the check-in is not accepted. When the check-in is accepted, the same day stays tappable and each further tap sends another one. The tapped day should end up finished and no longer tappable after an accepted check-in, and go back to open and tappable after any reply that does not accept it. Otherwise users can believe they have checked in when they have not.

Today nothing connects the tapped day with the reply to the check-in. The click handler switches on the view's id, and each of day_2 to day_8 just calls CheckIn. The view itself is forgotten at that point. When the reply comes back and isUserCheck is true, the code goes straight to a dialog with the server's message. No day button is touched there, because nothing says which one was tapped.

That would only be a missing nicety if the buttons were plain ones, but they are RadioButtons. On Android a RadioButton sets itself checked as part of handling the tap, before the click listener runs. So the day takes on its checked look the moment the finger lifts, whatever the server says later. A finished day is probably shown checked as well, which makes a tapped day and a finished one look alike. The look is right by luck after success and wrong after a failure.

The opposite gap exists after success. A day with status "checkining" is enabled and gets the fragment as its click listener, and that listener stays in place. A second tap on a day that has just been accepted goes through the same switch and sends one more check-in, which the server presumably has to turn down.

The smallest thing that closes both gaps is to remember the tapped button. I keep it in a field, tappedDay, set in onClick just before CheckIn is called. The cast to RadioButton is safe as long as the day ids belong to radio buttons, and the status loop already treats the buttons it arms that way. Since all seven day cases now need the same two steps, I let them fall through to one body instead of repeating the assignment seven times. The textView1 case stays separate, because that view is not a day.

When the reply accepts the check-in, finishTappedDay sets the button checked, removes its listener and forgets it. I call it before the dialog is built. If the dialog throws, for instance because the activity is already gone, control lands in the catch block with its failure toast, and by then the day is already settled. With the order reversed, an accepted day could be opened again by nothing more than a display problem.

For everything else there is one call to reopenTappedDay after the try and catch. I prefer that to a call in every unsuccessful path, because the paths differ in what they show but not in what they mean for the day: it was not accepted. After success the field is null, so the call does nothing. For a status reply it is null too, since only a tap on a day sets it. The existing comment in the catch block says a non-200 reply shows nothing, and I reword it, because such a reply still brings no message but can now change the look of the day.

Take a user who taps day_4 while it is open and gets a reply with status code 500. Under the present lines the button has checked itself, no message appears, and day_4 stays checked as if it were done. With the new code tappedDay holds the day_4 button, the reply reaches the call after the catch block, and setChecked(false) makes it look open. Its listener is still there, so the next tap sends a new check-in. If the same tap is accepted instead, the present code shows the dialog and leaves day_4 armed, while the new code leaves it checked with no listener, and a further tap sends nothing.

Two quick taps deserve care, because nothing stops a second request while the first is under way. If the first reply is a success and the second a refusal, the refusal finds tappedDay null and the day stays finished. If the first fails and the second succeeds, the day must still be marked, so reopening deliberately keeps the button in the field. Clearing it there would lose the later success. I considered disabling the button while a request is pending, but that leaves it dead if some failure never reaches the post-execute hook, and whether that can happen still has to be checked.

Another way would be to ask the server for status again after a successful check-in. It would give the most authoritative picture, but it costs an extra request, means clearing isUserCheck in the middle of handling a reply, and sends commTask from inside its own hook. Even then the accepted day would keep its old listener unless something removed it. Unchecking the button at once on tap would also be simple, but the tap would then seem to have no effect until the reply arrives.

Recreating the activity needs two small things. onActivityCreated already clears isUserCheck before asking for status, and tappedDay has to be cleared beside it, so that a button from an earlier view is never kept for a later reply. Android can also restore the checked state of a radio button that was tapped just before the recreation. The status loop therefore unchecks a "checkining" day as it arms it, so a day the server calls open also looks open.

Nothing changes for whoever opens the screen: the user centre creates it through newInstance and passes TAG, and both keep their form. The dialog and the failure toast keep their texts. A check-in that starts from textView1 with no day tapped before it marks no day, just as today, because there is no tapped button to settle.

A test should tap an armed day and feed replies to the post-execute hook. A positive code should leave the button checked, and a second tap should start no request. A non-positive code, a 500 and a body that is not JSON should each leave it unchecked and still able to send. I would also pin both orders of a success and a refusal after a double tap, since that is where the rule about keeping the button is easiest to break.

@@ -36,6 +36,11 @@
 	 * each time the activity is created.
 	 */
 	private boolean isUserCheck=false;
+	/**
+	 * The day button whose tap sent a check-in, kept until a check-in is accepted. It is null when
+	 * no tapped day is waiting for that, and it is cleared each time the activity is created.
+	 */
+	private RadioButton tappedDay=null;
 	
 	
 	
@@ -66,6 +71,8 @@
 		// Cleared before the request so that a recreated activity asks for status again instead of
 		// repeating a check-in.
 		isUserCheck=false;
+		// A button kept from an earlier view must not take the reply to a later check-in.
+		tappedDay=null;
 		ProjectApplication.httpTaskExecutor.executeTask(commTask);
 	}
 	
@@ -134,6 +141,9 @@
 				{
 					if(isUserCheck)
 					{
+						// The day is settled before the dialog is built, so that a failure in the
+						// dialog cannot open it again.
+						finishTappedDay();
 						// A successful check-in shows the server message beside the check-in image
 						// in a CustomProgressDialog.
 						CustomProgressDialog.createDialog(getActivity()).setImageView(R.drawable.checkin_ok).setMessage(responseJson.optString("message")).showDelay(1500L);
@@ -164,6 +174,9 @@
 							else if("checkining".equals(status))
 							{
 								rb.setEnabled(true);
+								// A tap just before the activity was recreated may have been
+								// restored as a checked button, but this day is still open.
+								rb.setChecked(false);
 								rb.setOnClickListener(this);
 							}
 						}
@@ -181,9 +194,12 @@
 		{
 			ex.printStackTrace();
 			// Any exception from parsing or from the view updates ends here with a generic failure
-			// toast, while a non-200 reply shows nothing.
+			// toast, while a non-200 reply shows no message.
 			ToastUtil.show(getActivity(), "请求失败！");
 		}
+		// A tapped day that is still kept here was not accepted, whether the server refused it, the
+		// reply was not a 200 or reading the reply failed.
+		reopenTappedDay();
 		
 	}
 	
@@ -203,6 +219,34 @@
 			findViewById(R.id.check_in_layout).setBackgroundResource(R.color.sys_default_color_black);
 			((TextView) findViewById(R.id.textView1)).setTextColor(getResources().getColor(R.color.color_list_title_black));
 		}
+	}
+	
+	/**
+	 * Shows the tapped day as finished and stops its taps from sending more check-ins. Does nothing
+	 * when no tapped day is kept.
+	 */
+	private void finishTappedDay()
+	{
+		if(tappedDay==null)
+			return;
+		
+		tappedDay.setChecked(true);
+		tappedDay.setOnClickListener(null);
+		tappedDay=null;
+	}
+	
+	/**
+	 * Shows the tapped day as open again. A RadioButton checks itself when it is tapped, so without
+	 * this a day that was not accepted would look finished. The button keeps its listener and stays
+	 * in tappedDay, so that the reply to a second tap can still finish the day. Does nothing when no
+	 * tapped day is kept.
+	 */
+	private void reopenTappedDay()
+	{
+		if(tappedDay==null)
+			return;
+		
+		tappedDay.setChecked(false);
 	}
 	
 	private void CheckIn()
@@ -223,25 +267,14 @@
 		switch (v.getId())
 		{
 		case R.id.day_2:
-			
-			CheckIn();
-			break;
 		case R.id.day_3:
-			CheckIn();
-			break;
 		case R.id.day_4:
-			CheckIn();
-			break;
 		case R.id.day_5:
-			CheckIn();
-			break;
 		case R.id.day_6:
-			CheckIn();
-			break;
 		case R.id.day_7:
-			CheckIn();
-			break;
 		case R.id.day_8:
+			// The reply decides whether this day ends up finished or open again.
+			tappedDay=(RadioButton) v;
 			CheckIn();
 			break;
 		case R.id.textView1:
